The song grid only lets people act on one song at a time, through each cell's "more" button. There is no way to pick several songs and act on them together, such as adding them to a playlist or removing them. The grid needs a selection mode. While it is on, cells can be picked and unpicked, picked cells stand out from the rest, and the screen can ask which songs are picked, in list order. The per-song "more" menu should not be offered during selection. A new song list must not inherit picks meant for the old one.

Today the adapter does one thing per cell. It fills in the title and artist, resets the art to the placeholder, starts the album art load, and tags the more button with "typeLibSelected,position" so that a single shared listener knows which song was tapped. Nothing in the adapter records anything about a song beyond what the current bind writes. A screen that wants a batch action has nowhere to keep the user's picks, and nothing that shows them on the cells. Any such bookkeeping would have to live in each fragment, and it would need its own way to redraw recycled cells. That is why the state belongs here.

I want a selection mode the screen can switch on and off. While it is on, the screen forwards item taps to a toggle call on the adapter. When it needs the picked songs, it asks the adapter for them. The adapter only keeps the state and draws it. Wiring the taps stays in the fragments, which already own the click listeners they pass in.

For storage I use a SparseBooleanArray of positions. Positions are the only identity this adapter has for a cell. getItemId simply returns the position, and the more button tag uses the position as well, so keying picks by position matches the rest of the class. The file calls nothing on Song apart from the title, artist and album art getters. I also don't want to rely on Song having equals or an id field, so keying by Song objects or ids is out. SparseBooleanArray keeps its keys sorted ascending, so walking it with keyAt gives the picked songs back in list order without any extra sort.

Keying by position means picks are only valid for the list they were made against. setSongList currently just swaps the reference, and its comment says exactly that. Both fragments that use this adapter call setSongList when their data changes. If the picks survived the swap, the same position numbers would point at different songs. So setSongList now also clears the picks, and I rewrite its comment so it no longer claims to only swap the reference. It still does not notify the grid. The callers already notify after swapping, and the picks cleared with the list become visible on that same redraw. Since nothing is picked unless a screen turns selection mode on, existing callers see no difference.

Switching the mode clears the picks as well. Entering the mode should start from nothing, and leaving it should leave nothing behind. A switch to the mode already in force does nothing, so a repeated call does not wipe picks or force a redraw. An actual switch calls notifyDataSetChanged, because every visible cell has to change how it looks.

The toggle returns the new state of the cell, so the screen can update a counter or a title without a second call. Outside selection mode it returns false and does nothing, which keeps a stray tap from leaving hidden picks behind. The same holds for a position outside 0 to songList.size() minus 1. A present pick is removed with delete rather than stored as false. Then the array's size is the pick count, and getSelectedSongs never has to skip false entries. Select-all and clear helpers round this out, because a batch screen almost always wants both. Select-all also does nothing outside the mode, for the same reason as the toggle.

For the look, I avoid new drawables or layout changes. I call setActivated on the cell, so any state list the layout's background may carry can react; whether it has one still has to be checked. I also set the cell alpha, which is visible whatever the background is. In selection mode, unpicked cells drop to half opacity and picked ones stay at full. Outside the mode every cell is at full opacity. A cell that is not picked is never activated.

Cells are recycled, so every one of these properties must be written on every bind, never only when it differs from the default. The bind code already works this way for the art placeholder and the more button tag. I add the activated state, the alpha and the more button visibility right after the art load, before the cell is returned. A cell that was dimmed at position 2 and then rebound at position 0 after the mode ends gets alpha 1 again and shows its more button again.

The more button is hidden while selecting. Its menu acts on one song, and offering it beside a batch selection is confusing. I use INVISIBLE rather than GONE so the title and artist do not shift sideways when the mode flips. Its listener stays attached, and its tag is still written on every bind, so the "typeLibSelected,position" contract is untouched once the button is visible again.

Here is an example with typeLibSelected 3 and five songs. Today every cell shows its more button, and position 1 carries the tag "3,1". There is no way to mark anything. With the new code and selection mode off, the grid looks exactly the same. Suppose the screen turns the mode on and toggles positions 3 and 1. The toggles return true and true. Cells 1 and 3 are activated at full opacity, cells 0, 2 and 4 sit at 0.5, and no more button is visible. getSelectedSongs returns the songs at 1 and then 3, in that order even though 3 was picked first. Toggling 3 again returns false and leaves one song. If setSongList then hands over a new list, the count drops to 0 and the mode stays on.

Apart from the new selection calls, nothing callers use changes shape. The constructor, getItem, getItemId, getCount and the more button tag behave as before. The class and file comments need a sentence each describing the mode, because they currently describe a cell as only art, text and a menu button. Two imports are needed: SparseBooleanArray from android.util and ArrayList for the returned list.

A test should pin down several things. Toggling outside the mode returns false and records nothing. Toggling an out-of-range position is ignored. getSelectedSongs comes back in list order regardless of pick order. setSongList and any real mode switch both leave the count at 0. A bound cell's alpha, activated state and more button visibility match the mode and the pick, including on a recycled convertView coming from the opposite state.

@@ -3,11 +3,13 @@
  * cell's tag. Each bind fills in the title and artist, resets the art to a placeholder, then hands
  * the song's art address to the adapter's album art cache. The more button's listener is attached
  * only when a cell is inflated, but its tag is rewritten on every bind, so a recycled cell reports
- * its current position.
+ * its current position. In selection mode, cells can be picked by position; picked cells are
+ * activated, the others dimmed, and the more button is hidden until the mode ends.
  */
 package com.renronor.freesongmp3.myui.grid.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,14 @@
 import com.renronor.freesongmp3.database.datamodel.Song;
 import com.renronor.freesongmp3.fragments.main.ContentBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Song cells of the library grid: art, title, artist and a "more" button. The more button calls
  * onMoreInfoListener with the tag "typeLibSelected,position" (the list index is the second field).
  * The list is held by reference and replaced with setSongList; it is never changed here.
+ * A selection mode lets the screen pick several songs by position for a batch action.
  */
 public class GridSongAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
      * One cache per adapter, shared by every cell it binds.
      */
     private final ContentBaseFragment.AlbumArtCache albumArtCache = new ContentBaseFragment.AlbumArtCache();
+    /** Opacity of a cell that is not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Picked positions; only true entries are kept, so size() is the pick count. */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
 
     public GridSongAdapter(Context context, int resource, List<Song> songList,
                            View.OnClickListener onMoreInfoListener, int typeLibSelected) {
@@ -49,11 +58,73 @@
     }
 
     /**
-     * Only swaps the reference; the grid shows the new list once the adapter is notified of the
-     * change.
+     * Swaps the reference and drops any picks, since they were positions in the old list; the
+     * grid shows the new list once the adapter is notified of the change.
      */
     public void setSongList(List<Song> songList) {
         this.songList = songList;
+        selectedPositions.clear();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Turns selection mode on or off, starting or ending with nothing picked. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Flips the pick at position and returns the new state; false outside selection mode. */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= songList.size()) {
+            return false;
+        }
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /** The picked songs in list order. */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(songList.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +173,12 @@
         // sets another image.
         holder.artImg.setImageResource(R.drawable.ui_song_art);
         albumArtCache.loadAlbumStreamProfileImage(song.getAlbumArt(), holder.artImg);
+        // Written on every bind so a recycled cell never keeps another position's pick state.
+        boolean selected = selectedPositions.get(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+        // The more menu acts on one song, so it is hidden while several are being picked.
+        holder.moreImg.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
